An account object can carry a whole subtree with balances at every level, but nothing totals those balances. The field for the opening balance of an account plus its lower accounts holds only what someone assigns. Callers should be able to get opening, closing, debit and credit totals over an account and everything below it, have that opening total filled in on every level, and walk the levels. Totals must be exact to the cent and stay unset where no level has a value. A subtree that repeats a level must be refused. Existing accessors must behave as they do today.

The class carries an account together with its lower accounts: ftspZtKjkmList holds elements of the same type, so one instance can be the top of a tree of any depth. Each level has its own opening balance qcYe, closing balance qmYe, debit total jfLj and credit total dfLj. What is missing is anything that looks at these figures across levels. The setters store one value on one object, and that is all they do.

The gap is clearest at syfse. Its comment defines it as the sum of the opening balances of the account and its lower accounts, which is a value derived from qcYe and the child lists. Yet the class only stores it through setSyfse. If nobody assigns it, it stays null even when every qcYe in the subtree is known, and if somebody assigns a wrong figure, nothing relates it to its definition. Each caller that wants it has to write its own recursion, and each such recursion has to settle nulls and rounding again.

I put the calculation in this class because it already holds both the figures and the child lists. A separate helper would have to reach back through the same accessors and would be easier to overlook. I know that CspZbMxzVO keeps a CspZtKjkmVO in its kjkm field, so the object travels inside other value objects, and the totals are then available wherever it arrives.

The base of everything is one walk, listSubtree. It returns the level itself first, then each child followed by that child's own descendants, in list order. The list is new on each call but its elements are the stored objects, so a caller can also use it to work on the levels. A null child list means no children, which matches the class description that fields stay null until set, and a null entry in a child list is passed over.

On top of that walk sit sumQcYe, sumQmYe, sumJfLj and sumDfLj. They share one private method that adds up whichever balance it is told to read. The choice is expressed by a small private enum with a read method per constant. Lambdas would be shorter, but I do not know which language level the build uses, and the enum compiles on old and new ones alike. Four hand-written loops would be the other option, and they would drift apart sooner or later.

Null needs a decision. The class comment says a balance is null until set, so null is a statement about missing data and not a zero. I therefore skip null levels while adding, and return null when no level in the subtree has a value. Returning 0.0 in that case would turn an account that was never loaded into one that looks settled. A subtree where some levels are filled and others are not gives the total of the filled ones, and the method comments say so.

Rounding is the second decision. The balances are Doubles, and adding doubles directly leaves visible noise. Take an account with no qcYe of its own and two children with 0.1 and 0.2. Today its syfse is null unless someone sets it, and a plain double loop in a caller gives 0.30000000000000004. With the new method each value goes through BigDecimal.valueOf, which uses its short decimal form, so the addition is 0.1 plus 0.2 and sumQcYe returns 0.3. The result is still a Double, because the field and its accessors are Doubles and changing that would break callers.

For syfse itself I add fillSyfse, which sets the field on this level and on all levels below it to that level's own sumQcYe. As a second example, take a top account with 1000.0, a child with 250.5 that has one child of its own without a value, and a second child with 49.5. At present all four syfse fields stay null. After fillSyfse the top holds 1300.0, the first child 250.5, its child null, and the second child 49.5.

That loop adds lower levels again for each of their ancestors. A single bottom-up pass would avoid it, but it would need a second summing routine. Account trees are probably only a few levels deep, so I prefer the version in which syfse equals sumQcYe by construction. It also has a pleasant property: the first level handled is the top one, whose total reads every balance, so a value that cannot be added, such as NaN, raises NumberFormatException before any syfse has been overwritten.

I considered letting syfse be computed whenever it is read. That would silently change what existing callers receive after they have called setSyfse, for example when a query fills the value, so I leave the stored field alone and make the calculation an explicit call. The cost is that the stored value goes stale if a balance or a child list changes afterwards. The comments on the field and on fillSyfse state that it has to be called again.

The names deliberately avoid the get and set prefixes. Objects like this are probably turned into JSON or filled by a mapper that looks for bean properties, and something like a getter for the subtree total would show up there as a new property, with a full tree walk on each read. No instance field is added either, so the serialized form gains nothing.

The child lists are stored without checking, so they can in principle contain a level that is already above them, and a naive recursion would then run until the stack overflows. The same object hanging in two places is quieter but worse, since its amount would be counted twice. The walk keeps a set of visited objects and throws IllegalStateException when one comes up again. The set compares by identity, because two distinct records with equal content may be legitimate and I do not want to depend on how equality is defined in the parent class. Two different objects for the same account are not detected.

Some limits belong to the caller. The sums are plain signed additions: they do not look at kjQj, at currencies or at the debit or credit direction of an account, so the levels have to be comparable. They also follow the definition given for syfse, own balance plus everything below. Where upper levels already contain the amounts of their lower levels, the result counts them twice, and whether any loading code fills qcYe that way still has to be checked before fillSyfse is used on its output. I state this in the comments instead of guessing from the data.

Tests should pin the two examples above with their exact values, a single account with a null child list, a subtree in which all balances are null, and a null entry inside a child list. They should check the order returned by listSubtree, and that each of the four sums reads its own balance by giving the four fields different values. An account placed in its own child list and one child listed twice should both raise IllegalStateException, with every syfse unchanged. Finally, a value given to setSyfse should survive a call to any of the sum methods, since only fillSyfse may write to that field.

@@ -4,11 +4,18 @@
  * fields and a name chain. ftspZtKjkmList holds CspZtKjkmVO elements, so one instance can carry a
  * whole subtree, each level with its own list. The balance fields are boxed Doubles and stay null
  * until set. Every accessor stores or returns the reference it is given, without copying or
- * checking it.
+ * checking it. The sum methods total one balance over this level and all levels below it, and
+ * fillSyfse stores the opening total on every level. They are not named as getters, so that tools
+ * that look for bean properties do not take them for fields.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CspZtKjkmVO extends CspZtKjkm {
 
@@ -44,6 +51,8 @@
 
     /**
      * 科目及其下级科目期初余额之和
+     * It is a stored value: either a caller sets it, or fillSyfse works it out from qcYe. It does
+     * not follow later changes to the balances or to the child lists.
      */
     private Double syfse;
 
@@ -202,6 +211,41 @@
         this.ftspZtKjkmList = ftspZtKjkmList;
     }
 
+    /**
+     * Lists this level and every level below it. A level comes before its children, and children
+     * keep the order of their list. The returned list is new on every call, but its elements are
+     * the stored objects themselves. A missing child list counts as no children, and null entries
+     * are skipped.
+     *
+     * @throws IllegalStateException if the same object occurs more than once in the subtree
+     */
+    public List<CspZtKjkmVO> listSubtree() {
+        List<CspZtKjkmVO> levels = new ArrayList<CspZtKjkmVO>();
+        Set<CspZtKjkmVO> seen = Collections.newSetFromMap(new IdentityHashMap<CspZtKjkmVO, Boolean>());
+        addSubtree(this, seen, levels);
+        return levels;
+    }
+
+    /**
+     * seen compares by identity, so two separate records with equal content are both kept. Meeting
+     * the same object again means a loop or an amount that would be counted twice.
+     */
+    private static void addSubtree(CspZtKjkmVO level, Set<CspZtKjkmVO> seen, List<CspZtKjkmVO> levels) {
+        if (!seen.add(level)) {
+            throw new IllegalStateException("The same account level occurs more than once in the subtree");
+        }
+        levels.add(level);
+        List<CspZtKjkmVO> children = level.getFtspZtKjkmList();
+        if (children == null) {
+            return;
+        }
+        for (CspZtKjkmVO child : children) {
+            if (child != null) {
+                addSubtree(child, seen, levels);
+            }
+        }
+    }
+
     public List<CspZtCurrency> getCurrencyList() {
         return currencyList;
     }
@@ -222,6 +266,15 @@
         this.qcYe = qcYe;
     }
 
+    /**
+     * 科目及其下级科目期初余额合计
+     * Levels without a value are skipped. The result is null when no level has one. Stored fields,
+     * syfse included, are left as they are.
+     */
+    public Double sumQcYe() {
+        return sumSubtree(YeKind.QC_YE);
+    }
+
     public Double getQmYe() {
         return qmYe;
     }
@@ -230,6 +283,14 @@
         this.qmYe = qmYe;
     }
 
+    /**
+     * 科目及其下级科目期末余额合计
+     * Levels without a value are skipped. The result is null when no level has one.
+     */
+    public Double sumQmYe() {
+        return sumSubtree(YeKind.QM_YE);
+    }
+
     public Double getJfLj() {
         return jfLj;
     }
@@ -238,6 +299,14 @@
         this.jfLj = jfLj;
     }
 
+    /**
+     * 科目及其下级科目借方合计
+     * Levels without a value are skipped. The result is null when no level has one.
+     */
+    public Double sumJfLj() {
+        return sumSubtree(YeKind.JF_LJ);
+    }
+
     public Double getDfLj() {
         return dfLj;
     }
@@ -246,6 +315,14 @@
         this.dfLj = dfLj;
     }
 
+    /**
+     * 科目及其下级科目贷方合计
+     * Levels without a value are skipped. The result is null when no level has one.
+     */
+    public Double sumDfLj() {
+        return sumSubtree(YeKind.DF_LJ);
+    }
+
     public String getKjQj() {
         return kjQj;
     }
@@ -275,6 +352,21 @@
     }
 
     /**
+     * Sets syfse on this level and on every level below it to the sum of that level's own opening
+     * balance and those of its lower levels. An earlier value is replaced, by null where the
+     * level's subtree has no opening balance at all. Call it again after a balance or a child list
+     * has changed.
+     *
+     * @throws IllegalStateException if the same object occurs more than once in the subtree; no
+     *                               syfse has been changed then
+     */
+    public void fillSyfse() {
+        for (CspZtKjkmVO level : listSubtree()) {
+            level.setSyfse(level.sumQcYe());
+        }
+    }
+
+    /**
      * 科目名称链查询
      */
     private String kmMcs;
@@ -286,4 +378,59 @@
     public void setYhCurrType(String yhCurrType) {
         this.yhCurrType = yhCurrType;
     }
+
+    /**
+     * Adds in decimal, because adding the doubles directly would turn 0.1 and 0.2 into
+     * 0.30000000000000004. The amounts are added with their sign as stored. Period, currency and
+     * balance direction are not looked at, so the levels must be comparable. Where upper levels
+     * already contain the amounts of their lower levels, those amounts are counted again.
+     */
+    private Double sumSubtree(YeKind kind) {
+        BigDecimal total = null;
+        for (CspZtKjkmVO level : listSubtree()) {
+            Double ye = kind.read(level);
+            if (ye == null) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(ye.doubleValue());
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * The balances that sumSubtree can total.
+     */
+    private enum YeKind {
+
+        QC_YE {
+            @Override
+            Double read(CspZtKjkmVO level) {
+                return level.getQcYe();
+            }
+        },
+
+        QM_YE {
+            @Override
+            Double read(CspZtKjkmVO level) {
+                return level.getQmYe();
+            }
+        },
+
+        JF_LJ {
+            @Override
+            Double read(CspZtKjkmVO level) {
+                return level.getJfLj();
+            }
+        },
+
+        DF_LJ {
+            @Override
+            Double read(CspZtKjkmVO level) {
+                return level.getDfLj();
+            }
+        };
+
+        abstract Double read(CspZtKjkmVO level);
+    }
 }
